The ML task settings tool can only answer with the entire configuration of a task. An assistant that wants one part of it still receives everything, which fills its context with settings nobody asked for. Let callers pass an optional `sections` list naming the top-level settings they want, and return only those. Leaving it out or empty must return the full settings exactly as today. A name the task does not have should fail with a message giving the unknown names and the available ones. The tool's own description should mention the option.

Today the request has two inputs, `analysisId` and `mlTaskId`, and the answer is built as `new Result(request.analysisId, request.mlTaskId, task)`. The third argument is the `MLTask` just returned by `getMLTask_AutoTXN`, so whatever that object serializes to is what the caller receives. Nothing in the request can narrow it. The comment on `Result` says as much: settings is typed `Object` and receives the whole task as loaded.

That is awkward for a tool whose reader is probably a language model. The settings of an ML task are likely to be long, since they describe features, preprocessing and algorithms together, and a question about one of those areas pays for all of them. The model cannot skim; everything returned takes room in its context. So the need is a choice on the request side, with the complete answer remaining available for anyone who wants it.

I add a third request component, `sections`, holding the top-level names to return. Top level is the natural grain here. The names are the ones a full answer already shows, so the caller learns no second vocabulary. A path syntax reaching into nested values would be more precise, but it needs rules for lists, for keys containing dots and for partial matches, and that is far more than this tool calls for.

Another route would be a fixed enum of known parts, each mapped to a getter or field on `MLTask`. I decide against it. The enum would have to follow every change to the task model, and different kinds of task probably carry different fields, so some constants would make no sense for some tasks. Working from the serialized form of the loaded object avoids both problems, because the valid names are simply those which that particular task has.

To get that form I use Gson, which the class already imports through `JsonObject`. The task is turned into a tree, and the requested members are copied into a fresh `JsonObject`. As `Result.settings` is declared as `Object`, the record needs no new component and its JSON shape stays put. Only the comment on it becomes untrue, so it has to describe both cases, and so does the summary at the top.

The Gson instance needs two settings. By default Gson leaves out null fields, so a section that exists but is unset would be missing from the tree and get rejected as if it were misspelled. Serializing nulls keeps it known. By default Gson also refuses NaN and infinite doubles, which numeric settings might contain, and one such value anywhere in the task would then break a request for an unrelated section. Allowing special floating point values removes that failure.

There is one thing I still have to check. The framework probably writes results with Gson too, perhaps with type adapters of its own. If one of those adapters renames or reshapes a field of the task, a narrowed answer could differ from the same part of a full one. This touches only calls that use the new option, because without it the loaded object is handed over untouched. It is also why I do not convert the task to a tree in every case.

An absent list and an empty list both mean everything. Absent has to, since that is every request made today. Empty could in theory mean nothing, but an answer with no settings is useless, and models often fill optional arrays with an empty one. Reading it as no choice made is the kinder interpretation, and the schema text says so outright, so the caller does not have to guess.

Unknown names deserve an error and not silence. If a wrong name were simply dropped, the model would get an object without it and could conclude that the task has no such configuration. I collect all the unknown names before throwing, so one failed call is enough to correct every mistake, and the message lists the names that do exist. That also gives a cheap way to discover them. An `IllegalArgumentException` fits, and since `execute` has no narrower contract I expect the framework to pass its message back, which is worth confirming.

Take a request with analysis id `a1`, task id `t1`, and a task whose serialized top level holds `alpha`, `beta` and `gamma`. Under the present lines the result is `a1`, `t1` and the task object with all three. With the new code and no `sections`, the result is built from the same three values, including the very same object. With `sections` set to `beta`, the settings become an object whose only member is `beta`.

For the same task, `sections` holding `beta`, `delta` and `Alpha` fails, because matching is exact and case matters. The message reads: Unknown settings sections for ML task t1: delta, Alpha. Available sections: alpha, beta, gamma. No partial answer is given for `beta`. A name repeated in the list does no harm, as adding the same member twice to a `JsonObject` leaves one, and a repeated unknown name is reported once.

Adding a component changes the canonical constructor of `Request`. Code that builds a request directly, tests for instance, would stop compiling, so I keep a constructor with the two ids that passes null for the list. What I know of the rest of the program is that `BuiltinsLoader` registers the tool through `META`, whose type and name do not move. Whether the schema generator treats a component without `@NotBlank` as optional is probable but should be verified.

The selection happens after the read transaction has closed. The present code already returns the task from there, so the object is evidently meant to be usable outside it, and turning it into a tree only reads from it. The header comment states that the `READ_CONF` check and the load share the transaction, and nothing about that order needs to move. The description gains a sentence about `sections`, since a model that never hears of the option will not use it.

A test should pin down four things. A request without the list, and one with an empty list, return the identical task instance. A single valid name yields an object with just that member, equal to the corresponding part of the task. A field that is null on the task is accepted when asked for by name. A mix of valid and invalid names throws, with every invalid name and the available ones in the message. Comparing a narrowed answer with a full one after the framework has serialized both would settle the adapter question.

@@ -1,7 +1,8 @@
 /*
  * Serves a tool call that returns the stored configuration of one ML task in the current project.
  * execute checks READ_CONF and loads the task inside a single read transaction. It then returns
- * the loaded task object as the settings, together with the ids from the request.
+ * the loaded task object as the settings, or only the top-level sections named in the request,
+ * together with the ids from the request.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -16,6 +17,8 @@
 import com.daltetra.dip.server.services.ProjectsService;
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
@@ -35,9 +38,23 @@
    */
   public static final String TOOL_NAME = "get_ml_task_settings";
 
+  /**
+   * sections is optional: null and an empty list both ask for the full settings.
+   */
   public record Request(
       @JsonSchemaDoc("Visual analysis id containing the ML task.") @NotBlank String analysisId,
-      @JsonSchemaDoc("ML task id.") @NotBlank String mlTaskId) {
+      @JsonSchemaDoc("ML task id.") @NotBlank String mlTaskId,
+      @JsonSchemaDoc(
+              "Optional. Names of the top-level settings to return, spelled as in the full settings. "
+                  + "Omit or leave empty to get the full settings.")
+          List<String> sections) {
+    /**
+     * Asks for the full settings of the task.
+     */
+    public Request(String analysisId, String mlTaskId) {
+      this(analysisId, mlTaskId, null);
+    }
+
     @Override
     @NotBlank
     public String analysisId() {
@@ -52,8 +69,9 @@
   }
 
   /**
-   * settings is typed Object and receives the whole MLTask as loaded, so the caller gets whatever
-   * that object serializes to.
+   * settings is typed Object because it has two forms. Without requested sections it receives the
+   * whole MLTask as loaded, so the caller gets whatever that object serializes to. With requested
+   * sections it is a JsonObject holding only those top-level members of the task.
    */
   public record Result(String analysisId, String mlTaskId, Object settings) {}
 
@@ -70,7 +88,8 @@
 
         @Override
         public String description() {
-          return "Retrieves the configuration of a specific ML Task using its Analysis ID and ML Task ID.";
+          return "Retrieves the configuration of a specific ML Task using its Analysis ID and ML Task ID. "
+              + "Pass sections to retrieve only some of the top-level settings.";
         }
 
         @Override
@@ -99,6 +118,14 @@
           return new CobuildMLGetMLTaskSettingsTool();
         }
       };
+
+  /**
+   * Turns a task into a tree from which sections are picked. Nulls are kept so that an unset
+   * section still counts as known, and special doubles are allowed so that a NaN in one section
+   * does not prevent reading another.
+   */
+  private static final Gson SECTIONS_GSON =
+      new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
 
   @Autowired private TransactionService transactionService;
   @Autowired private ProjectsService projectsService;
@@ -139,7 +166,40 @@
       task = this.coBuildMLUtilsService.getMLTask_AutoTXN(new MLTaskLoc(context.projectKey(), request.analysisId(), request.mlTaskId()));
     }
 
+    // Without requested sections the loaded task is passed on untouched.
+    Object settings = task;
+    if (request.sections() != null && !request.sections().isEmpty()) {
+      settings = pickSections(task, request.mlTaskId(), request.sections());
+    }
+
     // The ids are echoed from the request, not read from the loaded task.
-    return new Result(request.analysisId, request.mlTaskId, task);
+    return new Result(request.analysisId, request.mlTaskId, settings);
+  }
+
+  /**
+   * Returns an object holding only the named top-level members of the serialized task, in the
+   * order in which they are requested.
+   *
+   * @throws IllegalArgumentException if the task lacks any of the names; the message gives the
+   *     unknown names and the available ones
+   */
+  private static JsonObject pickSections(MLTask task, String mlTaskId, List<String> sections) {
+    JsonObject all = SECTIONS_GSON.toJsonTree(task).getAsJsonObject();
+
+    // All unknown names are collected before failing, so that the caller can correct them in one
+    // go.
+    List<String> unknown = sections.stream().filter(name -> !all.has(name)).distinct().toList();
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown settings sections for ML task %s: %s. Available sections: %s"
+              .formatted(
+                  mlTaskId, String.join(", ", unknown), String.join(", ", all.keySet())));
+    }
+
+    var picked = new JsonObject();
+    for (String name : sections) {
+      picked.add(name, all.get(name));
+    }
+    return picked;
   }
 }
